During fingerprint signing, the first help notice (a partial or too-quick touch, say) or the first unmatched finger ends the whole request. Fingerprint auto-sign is switched off and the page gets an error, though the user could simply touch the sensor again.

Let a page ask for some patience: an optional integer `fingerprintRetryCount` in the request JSON says how many help notices and failed attempts, counted together, are passed over before one is reported. Passed-over ones must leave auto-sign alone and send nothing. Requests without the value, or with zero or less, must behave exactly as today.

The help and failed callbacks both treat a single event as the end of the request. Each calls `owner.setFingerprintAutoSign(false)`, writes a code and message into `failureJson`, fills the holder and sends a message to the owner's handler. Nothing in between asks whether the user might just try again.

That is harsh for these two events in particular. On Android, a help notice means the sensor had trouble reading the finger, and a failed attempt means it read a finger that is not enrolled. The platform treats both as recoverable and goes on listening. An error is different: there the platform has given up, for example through a timeout, a cancel or a lockout.

The auto-sign side effect makes it worse. A user who lifts the finger too early gets an error and also loses the auto-sign setting. If a good touch follows a moment later, the page has already been told that the request failed.

I want the allowance to be chosen per request, because some pages may rely on hearing about the first failure. `CertBridge` builds this callback with itself, the response object and the request JSON, so the third argument already carries what the page sent. Reading an optional `fingerprintRetryCount` from there lets a page opt in without any change to the constructor's signature or to the bridge. A fourth constructor argument would work as well, but it would stay unused until the bridge learned to fill it.

The value is read once, in the constructor, into a private counter. `optInt` with a default of 0 covers a missing key and a value that is not a number, and `Math.max` turns negative numbers into 0. I also keep a null request working at construction, because today the constructor only stores the reference and never touches it. The key is a public constant on this class, so other code can refer to it without repeating the string.

Help and failed draw on one shared allowance. Two separate counters would make the page reason about a distinction the user does not see: either way, the touch did not work. It does mean that a sensor sending several help notices for one clumsy touch uses the allowance faster than one failed attempt would. A page that expects this can ask for a larger number.

Take a request without the key, where the sensor sends help id 1 with the text "Partial". Today auto-sign goes off and the owner receives `RESULT_ERROR_3` with the message "onAuthenticationHelp : 1 / Partial". With the new code the counter starts at 0, so the same call goes straight to the reporting part and gives the same code and the same text.

Now take `fingerprintRetryCount` set to 2, with that help notice, then a failed attempt, then a good touch. Today the page gets error 3 at the first step, and auto-sign is already off. With the new code the counter goes from 2 to 1 and then to 0, nothing is written or sent for the first two events, and the success result is the first thing the page hears. If the third event is another failed attempt instead, the counter is at 0, so auto-sign goes off and the page gets `RESULT_ERROR_2` with "onAuthenticationFailed".

Since both callbacks now need the same decision followed by the same reporting, I put them through one private method, `endAttempt`, instead of writing the counter check twice. It takes the code as `Object`, which suits `JSONObject.put` whether the constants in `SKSHybridParamDef` are strings or numbers. The order inside stays as it is now: auto-sign off, then the JSON, then the holder, then the message. The catch block that prints the stack trace stays too.

The error callback stays outside the allowance on purpose. After an error there is no further touch to wait for, so passing it over would leave the page with no answer at all. This is also why I set no upper limit on the count: the platform's own lockout after repeated failures arrives as an error, and that still ends the request however large the number is. The success callback needs no change either, because a signature always settles the request.

One thing still has to be checked. The callback interface comes from the certificate library, and I am assuming that its manager keeps the sensor active after help and failed, as the platform does. If it stopped listening after a failed attempt, a page that asked for retries would wait until some later error arrived. Pages that do not send the key cannot be affected by this. Because passed-over events send nothing, the page also cannot show its own hint for them, so each one is logged with the retries that remain. I do not send an interim message, since the holder has room for one result and a page would probably take the first message as the final one.

Some comments have to follow. The header says that every callback stores a result and sends a message, which is no longer so for a passed-over event. The comment on `resultJson` says it is only passed on as the holder's params, and now the retry count is read from it as well. The counter is a plain int; a new callback object is built with each request and its events probably all arrive on one thread, so I see no need for synchronisation.

A test should first pin down the default: with no key, with 0 and with a negative value, one help notice and one failed attempt each turn auto-sign off and send one message with the present code and text. With a count of 2, one help notice plus one failed attempt should leave auto-sign untouched, `failureJson` empty and the handler without messages, and the third such event should be reported. It should also check that an error arriving while retries remain is reported at once, and that a success after a passed-over event delivers the signature with auto-sign never switched off.

@@ -2,8 +2,10 @@
  * Turns fingerprint-authentication callbacks into one result for the owner bridge. The error, help
  * and failed callbacks each switch off the owner's fingerprint auto-sign and write error code 4, 3
  * or 2 with a message. The success callback writes a success code and the Base64 signature, or
- * error 6 when no signature came back. Every callback then stores resultJson as the params and
+ * error 6 when no signature came back. The callback then stores resultJson as the params and
  * failureJson as the result in the owner's holder, and sends one message to the owner's handler.
+ * A request may ask for a number of help notices and failed attempts to be passed over first.
+ * Those leave auto-sign alone and send nothing.
  */
 package kr.co.pelnolin.koscom.appiron;
 
@@ -16,14 +18,23 @@
 import org.json.JSONObject;
 
 public class FingerprintResultCallback implements FingerprintCertManager.Callback {
+	/**
+	 * Optional integer in the request: how many help notices and failed attempts, counted
+	 * together, are passed over before one is reported. Missing, zero or negative means none.
+	 */
+	public static final String PARAM_RETRY_COUNT = "fingerprintRetryCount";
+
+	private int retriesLeft;
+
 	public final CertBridge owner;
 	/**
 	 * Despite its name, this receives the outcome on all four paths, success included.
 	 */
 	public final JSONObject failureJson;
 	/**
-	 * Never written here. It is only passed on as the holder's params, where ResultHandler reads
-	 * the callback name from it. Without that key, getString throws and nothing is delivered.
+	 * Never written here. The retry count is read from it once, on construction. Otherwise it is
+	 * only passed on as the holder's params, where ResultHandler reads the callback name from it.
+	 * Without that key, getString throws and nothing is delivered.
 	 */
 	public final JSONObject resultJson;
 
@@ -31,6 +42,14 @@
 		this.owner = caller;
 		this.failureJson = failureJson;
 		this.resultJson = resultJson;
+		this.retriesLeft = readRetryCount(resultJson);
+	}
+
+	private static int readRetryCount(JSONObject request) {
+		if (request == null) {
+			return 0;
+		}
+		return Math.max(0, request.optInt(PARAM_RETRY_COUNT, 0));
 	}
 
 	@Override
@@ -58,40 +77,14 @@
 
 		SKSLog.e("onAuthenticationHelp : " + helpMsgId + " / " + helpString.toString());
 
-		// A help notice is treated as final here, just like an error. Auto-sign is turned off and
-		// error 3 is sent.
-		owner.setFingerprintAutoSign(false);
-
-		try {
-			failureJson.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_3);
-			failureJson.put(SKSHybridParamDef.PARAM_MESSAGE, "onAuthenticationHelp : " + helpMsgId + " / " + helpString.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// sendResult
-		CertBridge.getResultHolder(owner).params = resultJson;
-		CertBridge.getResultHolder(owner).resultJson = failureJson;
-		owner.handler.sendMessage(owner.handler.obtainMessage(CertBridge.getResultHolder(owner).what));
+		// Without retries left, a help notice is final, just like an error.
+		endAttempt(SKSHybridParamDef.RESULT_ERROR_3, "onAuthenticationHelp : " + helpMsgId + " / " + helpString.toString());
 	}
 
 	@Override
 	public void onAuthenticationFailed() {
 
-		// Unlike the success path, every failure path turns auto-sign off before reporting.
-		owner.setFingerprintAutoSign(false);
-
-		try {
-			failureJson.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_2);
-			failureJson.put(SKSHybridParamDef.PARAM_MESSAGE, "onAuthenticationFailed");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// sendResult
-		CertBridge.getResultHolder(owner).params = resultJson;
-		CertBridge.getResultHolder(owner).resultJson = failureJson;
-		owner.handler.sendMessage(owner.handler.obtainMessage(CertBridge.getResultHolder(owner).what));
+		endAttempt(SKSHybridParamDef.RESULT_ERROR_2, "onAuthenticationFailed");
 	}
 
 	@Override
@@ -130,4 +123,32 @@
 		CertBridge.getResultHolder(owner).resultJson = failureJson;
 		owner.handler.sendMessage(owner.handler.obtainMessage(CertBridge.getResultHolder(owner).what));
 	}
+
+	/**
+	 * Handles a help notice or a failed attempt. While retries are left, it only uses one up, so
+	 * that the user can touch the sensor again. Otherwise it reports the given code and message.
+	 */
+	private void endAttempt(Object code, String message) {
+
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			SKSLog.e("fingerprint attempt passed over, retries left : " + retriesLeft);
+			return;
+		}
+
+		// Unlike the success path, every reported failure turns auto-sign off first.
+		owner.setFingerprintAutoSign(false);
+
+		try {
+			failureJson.put(SKSHybridParamDef.PARAM_CODE, code);
+			failureJson.put(SKSHybridParamDef.PARAM_MESSAGE, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// sendResult
+		CertBridge.getResultHolder(owner).params = resultJson;
+		CertBridge.getResultHolder(owner).resultJson = failureJson;
+		owner.handler.sendMessage(owner.handler.obtainMessage(CertBridge.getResultHolder(owner).what));
+	}
 }
